When the monitor sends "Invalid", the CAN panel is supposed to blank everything it shows, but it only blanks a fixed list of field names. Any other field the panel has filled in from an event keeps its last value. The binary tooltips on the three status words also keep their old bits. So an invalid connection can still show believable-looking numbers.

After "Invalid", nothing the panel has shown from earlier data should remain readable: every text or tooltip it has written should be masked. Normal formatting of incoming values must stay exactly as it is today.

Today `propertyChange` treats the property name as a widget name. It writes the formatted value into that widget through `setValue`, or, for the three status words, also through a direct `setString` on the tooltip. On an "Invalid" event it calls `resetFields`, which walks a local array of fifteen names (`fieldNames`) and writes "*****" into the text of each. That array is the panel's only idea of what needs blanking.

There are two gaps in this. The first is the generic branch at the end of `propertyChange`, which writes whatever arrives under whatever name it carries. The Boolean branch does the same with localized True/False text. Either can fill a widget that is not in `fieldNames`, and that widget then survives "Invalid" untouched. The second gap is the status-word branch. It sets the "tooltip" property of "Master state", "Com status" and "Event status" to a binary string of at least 16 digits, but `resetFields` only ever touches "text". After "Invalid", hovering over "Master state" still shows the last real status bits under a text of asterisks.

Here is an example. Take "Master state" with the Integer 42. Today the text becomes "0x002a" and the tooltip "0000000000101010". After "Invalid" the text becomes "*****" but the tooltip is still "0000000000101010". Or take a Boolean or number sent under a name the layout has but the array does not. It shows "True" or "37", and after "Invalid" it still shows "True" or "37".

Extending the hard-coded array does not solve this. It only works until the next field is added to the layout and fed from the monitor, and it says nothing about tooltips. The panel already knows exactly which widgets it has written, because every write goes through one of two paths. So the fix is for the panel to remember the names it writes to, and for `resetFields` to blank all of those in addition to the fixed list.

I keep the fixed `fieldNames` array in `resetFields`. Those fields must get asterisks even if no value has arrived for them yet, for example when "Invalid" is the first event after start-up. That behaviour stays the same. The remembered names are an addition on top of it.

To record writes, `setValue` records the component name in a new `_shownFields` vector, but only when `find` returns a widget. The existing contract that an unknown name is ignored without error still holds, and unknown names do not pile up in the list. Tooltips get a parallel path: a private `setTooltip` that finds the widget, sets the tooltip and records the name in `_tooltipFields`. A small `remember` helper adds a name only if it is not already there, under the vector's own lock, so the check and the addition happen together. Each list therefore holds each name at most once, however many updates arrive. Its size is bounded by the number of distinct widgets the panel has written, which is at most the number of named widgets in the layout.

The status-word branch switches from `find` plus `setString(obj, "tooltip", binStr)` to `setTooltip(propName, binStr)`. The formatting lines are untouched. The hex text is still padded to four digits with "0x" in front. The binary is still left-padded to sixteen digits, and values needing more digits are still shown whole. So 42 still gives "0x002a" and "0000000000101010", and -1 still gives "0xffffffff" and thirty-two ones. One small difference: if a status-word widget were missing from the layout, the old code passed a null component to `setString`, which probably fails inside Thinlet. The new path skips it, the same way `setValue` already skips the text.

The three-way `||` condition becomes `isStatusWord(propName)`, which checks a `STATUS_WORDS` array. The reason is that the set of tooltip-carrying properties now matters in more than one way, and a named list says so in one place. The three names and their order are the same as in the old condition, so the branch is taken for exactly the same events.

`resetFields` then does three passes. It masks the text of every name in `fieldNames`, the text of every name in `_shownFields`, and the tooltip of every name in `_tooltipFields`. I take snapshots with `toArray()` before iterating, so an update arriving on another thread during the reset cannot disturb the loop. The writes go through a `maskProperty` helper that skips names without a widget. The old loop called `setString` on whatever `find` returned, null included. A name in the fixed list that is missing from the layout would probably have thrown out of `propertyChange`. Now it is skipped and the other fields are still blanked.

The masking does not go through `setValue`. It does not need to record anything, because the names are already recorded or are in the fixed list. Also, `setValue` is protected, and a subclass override should not be invoked for blanking. A name present in both `fieldNames` and `_shownFields` is masked twice. That writes the same "*****" again and is harmless, so I do not bother de-duplicating across the two lists.

The tooltip mask uses the same five asterisks as the text. An empty or removed tooltip would also hide the stale bits. But asterisks match what the text shows and make it obvious that the value is deliberately withheld rather than missing.

The remembered names are not cleared on "Invalid". A widget that showed data once can show it again after the next valid update, and a second "Invalid" must blank it again. The "Bus enabled" branch writes no text or tooltip and so records nothing. The bus button's enabled state keeps behaving as today; "Invalid" never touched it and still does not. The Boolean and generic branches reach the list only through `setValue`, so they are covered without change.

The class comment and the `setValue` and `resetFields` comments currently say that "Invalid" blanks every field and that `resetFields` writes only into the listed widgets. I update them to describe the fixed list plus the remembered fields and tooltips. Nothing about listeners, the throw methods, the constructor or `main` changes. `CANApplet` still constructs the panel and registers itself the same way.

A test should drive the panel through `propertyChange`, as the existing zoom tests already do with events from "monitor". It should send "Master state" with 42 and check the text "0x002a" and tooltip "0000000000101010", then send "Invalid" and check that both are "*****". It should do the same with a field that the layout contains but the fixed list does not, if the layout offers one. It should also check that a fresh panel receiving "Invalid" first still shows asterisks in the fixed fields, and that a status word sent after "Invalid" shows its real value and tooltip again.

@@ -3,9 +3,10 @@
  * property change events. The name of each incoming event is also the name of the widget it
  * updates. propertyChange picks a format by name or value type: status words become padded hex
  * with a 16-bit binary tooltip, booleans become localized True/False text, and anything else is
- * shown as text. An "Invalid" event blanks every field with asterisks. Button actions go the other
- * way: the throw methods fire named events with null values to the listeners registered on this
- * panel.
+ * shown as text. An "Invalid" event writes asterisks into a fixed set of status fields and into
+ * every other field the panel has filled in, and masks the binary tooltips as well. Button actions
+ * go the other way: the throw methods fire named events with null values to the listeners
+ * registered on this panel.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -33,6 +34,23 @@
 	 * this object's lock.
 	 */
 	private Vector _changeListeners = new Vector();
+
+	/**
+	 * Properties shown as status words: padded hex text with a binary tooltip.
+	 */
+	private static final String[] STATUS_WORDS = { "Master state", "Com status", "Event status" };
+
+	/**
+	 * Names of the widgets whose text has been set from an event, so that an "Invalid" event can
+	 * blank them even when they are not in the fixed reset list. Each name appears once.
+	 */
+	private Vector _shownFields = new Vector();
+
+	/**
+	 * Names of the widgets whose tooltip holds a value, so that an "Invalid" event can mask it too.
+	 * Each name appears once.
+	 */
+	private Vector _tooltipFields = new Vector();
 	
 	public CANPanel(){
 		super();
@@ -51,34 +69,59 @@
    	}
 
   	/**
-  	 * Sets the text of the named widget. An unknown name is ignored without error.
+  	 * Sets the text of the named widget and remembers its name, so that an "Invalid" event blanks
+  	 * it again. An unknown name is ignored without error and is not remembered.
   	 */
   	protected void setValue(String componentName, String newValue){
    		Object obj = find(componentName);
-	   	if (obj != null) setString(obj, "text", newValue);
-  	}	
+	   	if (obj != null) {
+	   		setString(obj, "text", newValue);
+	   		remember(_shownFields, componentName);
+	   	}
+  	}
+
+  	/**
+  	 * Sets the tooltip of the named widget and remembers its name, so that an "Invalid" event
+  	 * masks it as well. An unknown name is ignored without error.
+  	 */
+  	private void setTooltip(String componentName, String tooltip){
+   		Object obj = find(componentName);
+	   	if (obj != null) {
+	   		setString(obj, "tooltip", tooltip);
+	   		remember(_tooltipFields, componentName);
+	   	}
+  	}
+
+  	/**
+  	 * Adds the name to the list unless it is already there. The list is locked so that the check
+  	 * and the addition happen together.
+  	 */
+  	private void remember(Vector names, String componentName){
+  		synchronized (names) {
+  			if (!names.contains(componentName)) names.addElement(componentName);
+  		}
+  	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		String propName = evt.getPropertyName();
   		if("Invalid".equals(propName)){
+			// Blanks the fixed status fields and everything this panel has written since it was
+			// created, tooltips included.
 			resetFields();
-		}else if("Master state".equals(propName) 
-		   		|| "Com status".equals(propName)
-				|| "Event status".equals(propName)){
+		}else if(isStatusWord(propName)){
 		    // The new value must be an Integer. Example: 42 gives "2a", which is padded to "002a"
 		    // and shown as "0x002a". Values that need more than four hex digits are shown whole.
 		    String tmpVal = Integer.toHexString(((Integer)evt.getNewValue()).intValue());  	  	  	
 			while(4>tmpVal.length())
 		  	  tmpVal = "0".concat(tmpVal);
 		  	setValue(propName,"0x".concat(tmpVal));
-		    Object obj = find(propName);
 		    // The tooltip shows the same value in binary, left-padded with zeros to at least 16
 		    // digits, so 42 becomes 0000000000101010.
 		    String binStr = Integer.toBinaryString(((Integer)evt.getNewValue()).intValue());
 		    while(16>binStr.length()){
 			  binStr = "0".concat(binStr);
 		    }
-		    setString(obj, "tooltip", binStr);
+		    setTooltip(propName, binStr);
 	  	}else if ("Bus enabled".equals(propName)){
 	  		// Only the bus button's enabled state changes here; no text is written.
 	  		Object busButton = find("busButton");
@@ -93,8 +136,11 @@
 	}
 
   	/**
-  	 * Writes asterisks into each listed widget; these names must match the widget names in the
-  	 * layout.
+  	 * Writes asterisks into each listed widget, into every other widget whose text has been set
+  	 * from an event, and into every tooltip that holds a status word. The listed names must match
+  	 * the widget names in the layout; they are blanked even before any value has been shown. Names
+  	 * without a widget are skipped. Remembered widgets stay remembered, so a later "Invalid" event
+  	 * blanks them again.
   	 */
   	private void resetFields() {
   	  	final String[] fieldNames = { "Master state", 	
@@ -110,11 +156,37 @@
 	"External error",
 	"Device-specific", "Min cycle",
 	"Current cycle", "Max cycle"};
-		Object obj = null;
   		for(int i=0; i < fieldNames.length; i++){
-			obj = find(fieldNames[i]);
-			setString(obj, "text", "*****");
-  		}
+  			maskProperty(fieldNames[i], "text");
+  		}
+  		// Fields filled in from events but missing from the list above are blanked too, so no
+  		// value outlives the data it came from.
+  		Object[] shown = _shownFields.toArray();
+  		for(int i=0; i < shown.length; i++){
+  			maskProperty((String) shown[i], "text");
+  		}
+  		Object[] tooltips = _tooltipFields.toArray();
+  		for(int i=0; i < tooltips.length; i++){
+  			maskProperty((String) tooltips[i], "tooltip");
+  		}
+	}
+
+	/**
+	 * Writes asterisks into the given property of the named widget. An unknown name is skipped.
+	 */
+	private void maskProperty(String componentName, String key){
+		Object obj = find(componentName);
+		if (obj != null) setString(obj, key, "*****");
+	}
+
+	/**
+	 * Tells whether the property is shown as a status word.
+	 */
+	private static boolean isStatusWord(String propName){
+		for(int i=0; i < STATUS_WORDS.length; i++){
+			if (STATUS_WORDS[i].equals(propName)) return true;
+		}
+		return false;
 	}
 
 	/**
